Content drawer tiles choose their fallback picture differently depending on whether the recent-image request failed or simply had nothing for that section. The same section can show its description picture in one case and its table-of-contents image in the other, and some pictures get the tile mask only after a failure. A service section without a colour can end up as a blank tile. Tiles should follow the order used for successful requests in both cases, every picture should carry the mask, and a colourless service should fall back to its current item, then gray.

The observer that fills a drawer tile has two callbacks, and each carries its own full list of fallbacks. In onError the order is description, service colour, current TOC item, gray. In onResult it is recent image, TOC item's image, description, service colour, current TOC item, gray. The two lists overlap heavily but disagree in ways that look accidental, and nothing in either of them explains why a failed request should rank the same section's sources differently.

The first disagreement is the order. Take a section whose currentTocItem has an image and whose getDescription is also non-null. If the request succeeds but the map has no entry for the section, onResult picks the TOC image. If the request fails, onError tests the description first and shows that instead. Both situations mean the same thing for the tile, namely that there is no recent image, so it should look the same in both.

The second disagreement is the mask. onError sets fl_tile_mask_drawer for the description and for the plain TOC item. onResult sets it for the recent image and the TOC image, but not for those other two, and a comment there even remarks on the exception. The mask is probably there to keep the title readable over a picture, and that need does not depend on which source the picture came from or on how the request ended. I want every picture to have it.

The third problem is shared by both lists. When section.meta.isService is true, the code resets the image view and then sets a colour only if service.accountId is non-null. With a null accountId nothing else happens, because the TOC item and gray branches belong to the outer else. The tile is cleared and left that way, even if the section has a currentTocItem that could be drawn, and even though gray exists precisely as the last resort.

So I want one chain. The simplest shape I see is to treat a failure as a result with no recent images: onError calls onResult with an empty LinkedHashMap. The lookup by section id then returns null, the recent branch is skipped, and everything after it is the common fallback. onResult already posts its own work through runOnMainThread, so the error path keeps its thread switch without a second Runnable. The comment above the observer says that both callbacks post their work, so it needs rewording to say how onError gets there.

The alternative would be to keep two chains and line them up by hand. That fixes the visible differences today, but leaves two long lists that must be kept in step, which is how they probably drifted apart in the first place. Another option is a separate method taking an optional RecentImage, called from two Runnables. That works too, but it needs a second Runnable and a null argument to express what an empty map already says.

For the shared order I keep the one from onResult rather than the one from onError. It covers the successful request, so it is probably what people see most of the time, and it prefers the current item's own image over the description. Choosing it means that successful requests keep their ordering for every source, and only the failure case moves. Its recent-image condition also stays as it is, including the check on the view's measured width.

Inside the chain, the repeated calls come down to two actions. Either a picture is about to be set, which needs a reset and the mask, or a flat colour is shown, which needs a reset, no foreground and a background colour. I give each a small private helper. I do not pass the picture itself into the helper, because the sources go through setImage with what are probably different argument types. Each branch therefore keeps its own setImage call, and the compiler resolves it as it does now.

This puts the mask on before setImage in all picture branches, whereas the recent and TOC image branches currently set it afterwards. The TOC item branch in onError already uses the mask-first order, so it is not a new sequence for this view. I do assume that setImage leaves the foreground alone, and that is worth confirming in FLImageView.

The service colour becomes a lookup that returns an Integer, with null meaning that the section is not a service or that its service has no colour. This lets the chain carry on past a colourless service instead of stopping there. The parsing stays exactly as it is, with "#FF" in front of accountId, and a malformed value still fails in Color.parseColor as it would now. I leave that alone, since the concern here is the missing colour, not a bad one.

Here is the colourless case with values. A service section has no recent image, no description, a null accountId and a null currentTocItem. Under the present lines both callbacks call reset and finish, with no foreground or background set. Under the new lines getServiceColor returns null, the TOC item test fails, and the tile gets dynamic_grid_view_gray with no foreground. If currentTocItem is present but its getImage is null, the item itself is passed to setImage under the mask, as already happens for a non-service section on failure.

A service that does have a colour should look as it does now. With accountId "336699", no description and no TOC image, the present code parses "#FF336699", clears the foreground and sets that background. The new code does the same through the helper, on both paths. The colour still comes before the plain TOC item, so a coloured service does not suddenly turn into a picture only because it also has an item without an image.

Nothing that callers rely on changes shape. The drawer activity builds this adapter and asks it for item counts and for the section behind a selected tile, and none of that touches the image fallbacks. The observer is still built the same way and still implements the same two callbacks. The class comment mentions falling back through several image sources, so I extend it to say that both outcomes share one order that ends in a flat colour.

Tests should pin the agreement between the callbacks more than the individual calls. For a section with both a TOC image and a description, onError and onResult with an empty map should both show the TOC image with the mask. A description alone should be masked on both paths. A colourless service should be tried once with a current item and once without, expecting the item in the first case and gray in the second. A non-null recent image should still win over everything else. The main-thread runner has to be drained before checking the view.

@@ -5,7 +5,8 @@
  * getColumnCount and getSection. A removal edits a page, tells the grid's drag listener, and then
  * resizes the grid to fit the items left on page 0. Tile images are set by observers from
  * createRecentImageObserver, which switch to the main thread and fall back through several image
- * sources.
+ * sources. A failed request and a result without a recent image use the same fallbacks, which end
+ * in a plain color so that no tile is left blank.
  */
 package flipboard.gui.grid;
 
@@ -139,42 +140,15 @@
     public final Flap$TypedResultObserver<LinkedHashMap<String, RecentImage>> createRecentImageObserver(View view, final Section section) {
         final FLStaticTextView titleTextView = (FLStaticTextView) view.findViewById(R.id.title);
         final FLImageView imageView = (FLImageView) view.findViewById(R.id.image);
-        // Both callbacks post their work with runOnMainThread, since they change views and may be
-        // called from another thread.
+        // onResult posts its work with runOnMainThread, since it changes views and may be called
+        // from another thread; onError goes through onResult and so is covered as well.
         final Flap$TypedResultObserver observer = new Flap$TypedResultObserver<LinkedHashMap<String, RecentImage>>() {
 
             @Override
             public void onError(String errorMessage) {
-                FlipboardManager.instance.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On error, the order is the section description, then the service color,
-                        // then the current TOC item, and a plain gray tile last.
-                        if (section.getDescription() != null) {
-                            imageView.reset();
-                            imageView.setImage(section.getDescription());
-                            imageView.setForeground(imageView.getResources().getDrawable(R.drawable.fl_tile_mask_drawer));
-                        } else if (section.meta.isService) {
-                            imageView.reset();
-                            ConfigService service = FlipboardManager.instance.getConfigService(section.tocSection.service);
-                            // For a service the tile is reset but only gets a color when accountId
-                            // is set; "#FF" is prepended to make the color fully opaque.
-                            if (service.accountId != null) {
-                                imageView.setForeground(null);
-                                imageView.setBackgroundColor(Color.parseColor("#FF" + service.accountId));
-                            }
-                        } else {
-                            imageView.reset();
-                            if (section.currentTocItem != null) {
-                                imageView.setForeground(imageView.getResources().getDrawable(R.drawable.fl_tile_mask_drawer));
-                                imageView.setImage(section.currentTocItem);
-                            } else {
-                                imageView.setForeground(null);
-                                imageView.setBackgroundColor(context.getResources().getColor(R.color.dynamic_grid_view_gray));
-                            }
-                        }
-                    }
-                });
+                // A failed request counts as a result without any recent images, so the tile goes
+                // through the same fallbacks either way.
+                onResult(new LinkedHashMap<String, RecentImage>());
             }
 
             @Override
@@ -182,37 +156,28 @@
                 FlipboardManager.instance.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Images are tried in order: the recent image sized to the view's measured
+                        // Sources are tried in order: the recent image sized to the view's measured
                         // width, then the TOC item's image, then the description, then the service
-                        // color or TOC item, with gray last.
+                        // color, then the TOC item itself, with gray last.
                         RecentImage recent = result.get(section.getSectionId());
                         if (recent != null && recent.pickImageUrl(imageView.getMeasuredWidth()) != null) {
-                            imageView.reset();
+                            prepareForPicture(imageView);
                             imageView.setImage(recent.pickImageUrl(imageView.getMeasuredWidth()));
-                            imageView.setForeground(imageView.getResources().getDrawable(R.drawable.fl_tile_mask_drawer));
                         } else if (section.currentTocItem != null && section.currentTocItem.getImage() != null) {
-                            imageView.reset();
+                            prepareForPicture(imageView);
                             imageView.setImage(section.currentTocItem.getImage());
-                            imageView.setForeground(imageView.getResources().getDrawable(R.drawable.fl_tile_mask_drawer));
                         } else if (section.getDescription() != null) {
-                            imageView.reset();
-                            // Unlike the earlier branches, this one and the plain TOC item branch
-                            // below set no mask foreground.
+                            prepareForPicture(imageView);
                             imageView.setImage(section.getDescription());
-                        } else if (section.meta.isService) {
-                            imageView.reset();
-                            ConfigService service = FlipboardManager.instance.getConfigService(section.tocSection.service);
-                            if (service.accountId != null) {
-                                imageView.setForeground(null);
-                                imageView.setBackgroundColor(Color.parseColor("#FF" + service.accountId));
-                            }
                         } else {
-                            imageView.reset();
-                            if (section.currentTocItem != null) {
+                            Integer serviceColor = getServiceColor(section);
+                            if (serviceColor != null) {
+                                showPlainColor(imageView, serviceColor);
+                            } else if (section.currentTocItem != null) {
+                                prepareForPicture(imageView);
                                 imageView.setImage(section.currentTocItem);
                             } else {
-                                imageView.setForeground(null);
-                                imageView.setBackgroundColor(context.getResources().getColor(R.color.dynamic_grid_view_gray));
+                                showPlainColor(imageView, context.getResources().getColor(R.color.dynamic_grid_view_gray));
                             }
                         }
                     }
@@ -225,6 +190,39 @@
         return observer;
     }
 
+    /**
+     * Clears the tile and puts the mask on it; the caller sets the picture afterwards.
+     */
+    private void prepareForPicture(FLImageView imageView) {
+        imageView.reset();
+        imageView.setForeground(imageView.getResources().getDrawable(R.drawable.fl_tile_mask_drawer));
+    }
+
+    /**
+     * Clears the tile and fills it with one color, without the mask.
+     */
+    private void showPlainColor(FLImageView imageView, int color) {
+        imageView.reset();
+        imageView.setForeground(null);
+        imageView.setBackgroundColor(color);
+    }
+
+    /**
+     * Returns the color of the section's service, or null when the section is not a service or its
+     * service has no color.
+     */
+    private Integer getServiceColor(Section section) {
+        if (!section.meta.isService) {
+            return null;
+        }
+        ConfigService service = FlipboardManager.instance.getConfigService(section.tocSection.service);
+        if (service.accountId == null) {
+            return null;
+        }
+        // "#FF" is prepended to make the color fully opaque.
+        return Color.parseColor("#FF" + service.accountId);
+    }
+
     private List<Section> getSections(int position) {
         // A position beyond the last page gives an empty list, so counts for missing pages are
         // zero instead of an error.
